Several tests describe what the static reward video wrapper map should hold, but never check it. After failed preloads only the loaded placement should be cached. A show on an empty placement should cache nothing, and a show that reloads should leave the placement cached again. destroyAll should keep its entries. Today these tests look only at the callback replies, so a failed preload that leaves a stray entry, or a reload that never lands in the map, would still pass. The tests should state the exact set of cached placements wherever their comments make a claim about it.

The tests reach the wrapper cache, AdvBridge.rewardVideoWrappers, in only two ways. preloadAnswersLoadedOrFailedForUnknownPlacementOrType checks containsKey("reward_gold"). activityDestroyReleasesTheCachedAds checks isEmpty before and after destroy. Everything else about the cache is inferred from the reply strings in calls, and the comments claim more than that shows.

In the preload test, the three failing preloads for "unknown", "banner_home" and "" are checked only by their onAdFailed replies. If the bridge built a wrapper before it found the placement had no config or the wrong show type, and stored it under that id, the reply list would not change. containsKey("reward_gold") would stay true and the test would pass with a stray entry in the map. Since the map is static, a stray entry is the kind of leftover that later shows would act on. The test should say that after those four preloads the map holds exactly one key, reward_gold.

showWithoutCachedAdFailsAndPreloads is about the cache, yet it never looks at it. Its first comment says an empty placement gets only the failure reply and no preload, but nothing confirms the map is still empty afterwards. The later steps claim a reload follows the failed show, and the test sees that only as a "preload_ad onAdLoaded" reply. A reply sent without the wrapper being stored would look the same. After each of those reloads the map should hold reward_gold. Right after clearCache it should hold nothing, so that the final step really starts from an empty cache.

destroyAllKeepsEntriesButTheirAdsNoLongerPlay is named after the claim that entries survive destroyAll, but it only shows this indirectly. A missing entry makes show_ad fail and then preload, as the previous test shows, so the lone PLAY_FAILED reply suggests the entry was still there. That is an inference from the absence of a reply. A direct check that reward_gold is still cached right after destroyAll, and still cached after the failed show, states the claim outright. It also keeps the test correct if the missing-entry path ever stops preloading.

The activity destroy test checks that the map is not empty before destroy. That allows any number of entries, while the point is that the one preloaded placement is there and then gone. Checking the exact set before destroy makes it clear what is being released.

Instead of repeating containsKey and isEmpty calls with different combinations, I want one assertion over the whole key set. containsKey in the preload test would need one negative check per failed id to catch strays, and it would still miss an entry under some unexpected key. Comparing the key set against an expected set catches both a missing key and an extra key in one line. It also gives a readable failure that prints both sets. A small private helper that takes the expected ids as varargs keeps the call sites short. assertCached("reward_gold") means exactly that placement, and assertCached() with no arguments means the map is empty.

The helper builds the expected side with Set.of and copies the actual keys into a HashSet before comparing. Set equality in the collections library ignores the implementation, so a Set.of set and a HashSet with the same elements compare equal. The copy also keeps the assertion from holding a live view of the static map. Set.of rejects duplicate arguments, which is fine because each call names each placement at most once. The keys are strings, as the existing containsKey("reward_gold") calls suggest. The file needs imports for HashSet and Set. Everything else the helper uses, assertEquals and the map field, the file already uses. The helper can be static, like idleFor, because it touches only the static map.

Here is how the new check behaves in the preload test. Suppose the bridge stored a wrapper under "unknown" before failing. Today the test still passes: the replies are onAdLoaded followed by three onAdFailed, and containsKey("reward_gold") is true. With the new check the expected set is {reward_gold} and the actual one is {reward_gold, unknown}, so the test fails and the message names the extra key. When the bridge behaves as the comments describe, both sets are {reward_gold} and the test passes as before.

In the show test, suppose the reload after the used-up show sent "preload_ad onAdLoaded" but never put the new wrapper in the map. The reply comparison would pass today. After clearCache the map would then be empty, and the final show would go down the missing-entry path, fail and preload again. That also matches the expected reply list, so the test could not tell a cache that works from one that never keeps reloads. With the new checks, assertCached("reward_gold") right after the reload would see an empty set and fail.

Each new check sits where a comment already makes a claim, and the comments near each one are brought into line. No existing assertion is removed or loosened. The isEmpty and containsKey checks stay where they are, and the new checks sit beside them. send, idleFor and the order of the reply comparisons are not touched, so the new checks read the map at points the tests already reach, after send has drained the looper or after idleFor has run the timed callbacks.

One point needs care in the destroyAll test. The second check goes after idleFor(1000), not straight after the show. Whatever timed tasks the failed show might post have then run, so the check covers the settled state and not a moment in the middle of the show. The same holds in the show test, where the used-up check follows the send that drains the looper, so any posted reload has already run.

I do not add a check after the first complete show in the show test. The comments there say nothing about whether a used-up wrapper stays in the map or is dropped before the next show, and both would produce the same failure and reload replies. Pinning that would be a new claim about the bridge rather than a check of one the tests already make, so I leave it out.

@@ -29,8 +29,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdvBridgeTest extends SdkTestBase {
@@ -81,6 +83,9 @@
         send("preload_ad", "");
         assertEquals(List.of("preload_ad onAdLoaded", "preload_ad onAdFailed", "preload_ad onAdFailed",
                 "preload_ad onAdFailed"), calls);
+        // None of the failed preloads leaves an entry behind, so the map still holds only the
+        // placement that loaded.
+        assertCached("reward_gold");
     }
 
     @Test
@@ -122,6 +127,8 @@
     public void activityDestroyReleasesTheCachedAds() {
         send("preload_ad", "reward_gold");
         assertFalse(AdvBridge.rewardVideoWrappers.isEmpty());
+        // The preloaded placement is the only entry that the destroy has to release.
+        assertCached("reward_gold");
         // Driving the activity through pause, stop and destroy is enough to empty the static map.
         controller.pause().stop().destroy();
         assertTrue(AdvBridge.rewardVideoWrappers.isEmpty());
@@ -133,6 +140,8 @@
         // named placement below.
         send("show_ad", "");
         assertEquals(List.of(PLAY_FAILED), calls);
+        // With no preload following, the failed show leaves the map as empty as setup left it.
+        assertCached();
 
         send("preload_ad", "reward_gold");
         send("show_ad", "reward_gold");
@@ -144,12 +153,17 @@
         // A used-up wrapper fails the show and then reloads, and the reload replies under the
         // preload_ad name.
         assertEquals(List.of(PLAY_FAILED, "preload_ad onAdLoaded"), calls);
+        // The reload lands in the map, so the placement is cached again.
+        assertCached("reward_gold");
 
         // With the cache emptied, show_ad behaves the same way: a failure, then a fresh preload.
         AdvBridge.clearCache();
+        assertCached();
         calls.clear();
         send("show_ad", "reward_gold");
         assertEquals(List.of(PLAY_FAILED, "preload_ad onAdLoaded"), calls);
+        // The fresh preload fills the emptied map with the placement again.
+        assertCached("reward_gold");
     }
 
     @Test
@@ -159,9 +173,13 @@
         // destroyAll releases the ads but keeps the map entries, so show finds an entry that
         // cannot play and only fails, with no preload reply.
         AdvBridge.destroyAll();
+        // The entry survives destroyAll itself, not only the lack of a preload reply.
+        assertCached("reward_gold");
         send("show_ad", "reward_gold");
         idleFor(1000);
         assertEquals(List.of(PLAY_FAILED), calls);
+        // The failed show neither drops the entry nor adds another one.
+        assertCached("reward_gold");
     }
 
     @Test
@@ -204,4 +222,13 @@
         // tasks due within that window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /**
+     * Asserts that the static wrapper map holds exactly the given placement ids, so an entry that
+     * should be gone or should never have been made fails the test as surely as a missing one.
+     * Called with no ids, it asserts that the map is empty.
+     */
+    private static void assertCached(String... placementIds) {
+        assertEquals(Set.of(placementIds), new HashSet<>(AdvBridge.rewardVideoWrappers.keySet()));
+    }
 }
